The login tests stop at the first success of every flow that changes an account. A password reset is checked only by logging in with the new password, so the old one could keep working unnoticed. Binding a phone after a QQ or WeChat login is checked in the account record, but nobody comes back with the bound account or uses the phone's password. QQ binding is tried only with a new phone, WeChat binding only with a registered one. Cover these follow-up sign-ins and both missing combinations, so a lasting lockout or leftover password is caught.

The flows in question all leave something behind: a reset replaces a password, and a binding ties a QQ or WeChat identity to a phone. What matters to a user is the next visit, yet the present tests mostly end on the first arrival at the main screen. I want each of these tests to go on until the account has been used again in the way the change is supposed to allow or forbid.

The reset is the clearest case. After the screen finishes, the test logs in as 13800000001 with newpw1 and expects MainActivity. That shows the new password is accepted and nothing more. A reset that makes the account accept newpw1 while still accepting 123456 passes today. Since people often reset a password because somebody else may know the old one, the refusal of the old one is half of the behaviour.

For that half I try 123456 first, on a fresh login screen, and wait for the toast 账号或密码错误. If the old password still works, that toast never comes and the test fails at the wait, where the present lines go straight to newpw1 and pass. With a correct reset, 123456 is refused and newpw1 then opens MainActivity exactly as the test already expects.

I put the refusal before the successful login on purpose. At that point no login has been made in this test, so no earlier success can influence what the login screen does. The helper also reads the TOKEN preference before the attempt and compares it afterwards. I compare with the earlier value rather than with an empty string, because the helper should not assume whether the flow before it has stored a token.

The QQ binding test ends by reading qq_openid from the account of 13700000007 and finding QQ-OPENID-NEW. That proves the value is written, not that a later login finds it. If the lookup used another field, the record would look right and the user would be asked to bind a phone on every visit. Tapping QQ a second time with the same openid must now lead to MainActivity, so that fault would show up as QqPhoneActivity instead.

The same test then signs in with 13700000007 and the password typed during binding, pw7777. The phone and password are a second way into the same account, and the present ending never tries it. I prefer a real login over comparing the stored password, because a login also goes through the screen and the backend's check. It is a few more steps, but it answers the question a user would ask.

On the second QQ visit I do not assert the sm extra. The bound-account test expects 0 for QQ-OPENID-10001, but a freshly bound account may well carry another value, and I have nothing in these lines that settles it. Asserting only the target screen keeps the new check about the binding itself. The existing check of 0 for the bound account stays where it is.

There is also a gap in which phones are tried. QQ binding uses 13700000007, which the test treats as new, while WeChat binding uses 13800000001, which already has an account. The two binding screens are separate classes, so a pass on one says little about the other. The missing pairs are QQ with a registered phone and WeChat with a new one, and I add a test for each.

For QQ with a registered phone I choose 13800000002. I avoid 13800000001 because it is probably the account that QQ-OPENID-10001 is already bound to, and a second binding would then be a different scenario. That 13800000002 is registered and free of a QQ binding still has to be checked against the backend's initial accounts. I do not know its password from these lines, so I read the stored PASSWORD before and after and require that binding leaves it alone.

For WeChat with a new phone I reuse 13700000007 and type pw8888 before confirming. This relies on the WeChat binding screen having the same password field id as the QQ one, which is probable since both tests already share the ids for the code request, the code field and the confirm button. The backend presumably starts afresh for every test; otherwise the current tests that alter 13800000001 would already disturb each other.

The WeChat test with the registered phone gets the same treatment at its end. A second login with WX-OPENID-NEW and WX-UNIONID-NEW must go from the entry screen to MainActivity, where the present lines stop after reading wx_unionid. Each visit needs its own auth code, so I ask the backend for a new one. Afterwards 13800000001 must still log in with 123456, because binding an identity should not cost the owner their password.

To make the second visits readable I give both providers a small helper. The QQ one sets the qq.openid property before building the screen, as the present comment says each test does, then taps the button and returns what was started. The WeChat one taps the button and checks WXFROM, the package name, the delivery of the answer and WXEntryActivity. Every assertion the test makes on that route today moves there unchanged and so now runs on each visit.

The WeChat helper takes the login screen as an argument instead of building one, because the return visit happens from the same screen the user left. QQ builds a fresh screen, in line with its rule about the property. One weakness remains there: a token is probably stored by then, and if the login screen ever forwarded a signed-in user by itself, the second QQ check would prove less. I believe it waits for a tap, but that should be confirmed.

What these tests should pin down, then, is the state after the flow: the old password refused and the new one accepted, the bound identity recognised without another binding screen, and the phone's password valid whether it was just chosen or existed before. I leave wrong SMS codes and mismatching passwords aside, since they belong to the input checks of each screen, and their messages would be guesses on my part.

@@ -73,6 +73,42 @@
         type(login, R.id.login_psw_et, password);
         click(login, R.id.login_btn);
         return waitForStarted(login);
+    }
+
+    /** Tries a password the backend must refuse, and checks that the stored token stays as it was. */
+    private static void refusedPasswordLogin(String phone, String password) {
+        String token = pref("TOKEN");
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_psw_et, password);
+        click(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertEquals(token, pref("TOKEN"));
+    }
+
+    /**
+     * Taps QQ on a fresh login screen and returns what it started. A bound openid leads straight to
+     * the main screen, and a new one leads to phone binding.
+     */
+    private static Intent qqLogin(String openid) {
+        // The openid is set before the screen is built.
+        System.setProperty("qq.openid", openid);
+        LoginActivity login = loginScreen();
+        click(login, R.id.qqLay);
+        return waitForStarted(login);
+    }
+
+    /** Taps WeChat on the login screen, answers with the auth code and opens the entry screen. */
+    private static Activity weChatEntry(LoginActivity login, String code) {
+        click(login, R.id.wxLay);
+        // WXFROM is stored when the button is tapped, before WeChat has answered.
+        assertEquals("1", pref("WXFROM"));
+        assertTrue(waitForStarted(login).getComponent().getPackageName().startsWith("com.tencent.mm"));
+        // answerAuth returns whether the answer was delivered to the screen.
+        assertTrue(WeChatApp.answerAuth(login, code));
+        Intent entry = waitForStarted(login);
+        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        return open(entry);
     }
 
     /** Types the phone, asks for an SMS code, waits for the screen's answers (code, verify) and types the code. */
@@ -164,28 +200,22 @@
         type(find, R.id.login_psw_et_again, "newpw1");
         click(find, R.id.login_btn);
         waitFor(find::isFinishing);
+        // The reset replaces the password: the old one is refused from now on.
+        refusedPasswordLogin("13800000001", "123456");
         // Logging in with the new password shows that the reset took effect.
         assertEquals(MainActivity.class.getName(), passwordLogin("13800000001", "newpw1").getComponent().getClassName());
     }
 
     @Test
     public void qqLoginOfBoundAccountOpensMainScreen() {
-        // Each QQ test sets this openid before building the screen. A bound one leads straight to
-        // the main screen, and a new one leads to phone binding, as the two tests assert.
-        System.setProperty("qq.openid", "QQ-OPENID-10001");
-        LoginActivity login = loginScreen();
-        click(login, R.id.qqLay);
-        Intent main = waitForStarted(login);
+        Intent main = qqLogin("QQ-OPENID-10001");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("sm", -1));
     }
 
     @Test
     public void qqLoginOfNewAccountBindsAPhone() {
-        System.setProperty("qq.openid", "QQ-OPENID-NEW");
-        LoginActivity login = loginScreen();
-        click(login, R.id.qqLay);
-        Intent bindIntent = waitForStarted(login);
+        Intent bindIntent = qqLogin("QQ-OPENID-NEW");
         assertEquals(QqPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         Activity bind = open(bindIntent);
         smsCode(bind, R.id.hq, R.id.dxCode, "13700000007");
@@ -196,21 +226,33 @@
         Intent main = waitForStarted(bind);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("QQ-OPENID-NEW", backend.account("13700000007").get("qq_openid"));
+        // On the next visit the same QQ account goes straight in, without binding again.
+        assertEquals(MainActivity.class.getName(), qqLogin("QQ-OPENID-NEW").getComponent().getClassName());
+        // The password chosen while binding opens the same account by phone.
+        assertEquals(MainActivity.class.getName(), passwordLogin("13700000007", "pw7777").getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginOfNewAccountBindsARegisteredPhone() {
+        Object password = backend.account("13800000002").get("PASSWORD");
+        Intent bindIntent = qqLogin("QQ-OPENID-NEW");
+        assertEquals(QqPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Activity bind = open(bindIntent);
+        // The phone already has an account, so no password is typed before confirming.
+        smsCode(bind, R.id.hq, R.id.dxCode, "13800000002");
+        click(bind, R.id.sure_btn);
+        assertEquals(MainActivity.class.getName(), waitForStarted(bind).getComponent().getClassName());
+        assertEquals("QQ-OPENID-NEW", backend.account("13800000002").get("qq_openid"));
+        // Binding leaves the password of the existing account alone.
+        assertEquals(password, backend.account("13800000002").get("PASSWORD"));
+        assertEquals(MainActivity.class.getName(), qqLogin("QQ-OPENID-NEW").getComponent().getClassName());
     }
 
     @Test
     public void weChatLoginOfNewAccountBindsAPhone() {
         LoginActivity login = loginScreen();
-        click(login, R.id.wxLay);
-        // WXFROM is stored when the button is tapped, before WeChat has answered.
-        assertEquals("1", pref("WXFROM"));
-        assertTrue(waitForStarted(login).getComponent().getPackageName().startsWith("com.tencent.mm"));
-        // The auth code comes from the backend, made for this openid and unionid pair. answerAuth
-        // returns whether the answer was delivered to the screen.
-        assertTrue(WeChatApp.answerAuth(login, backend.wechatCode("WX-OPENID-NEW", "WX-UNIONID-NEW")));
-        Intent entry = waitForStarted(login);
-        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
-        Activity wx = open(entry);
+        // The auth code comes from the backend, made for this openid and unionid pair.
+        Activity wx = weChatEntry(login, backend.wechatCode("WX-OPENID-NEW", "WX-UNIONID-NEW"));
         // The entry screen starts the binding screen by itself once it opens, passing the unionid
         // along.
         Intent bindIntent = waitForStarted(wx);
@@ -222,6 +264,26 @@
         click(bind, R.id.sure_btn);
         assertEquals(MainActivity.class.getName(), waitForStarted(bind).getComponent().getClassName());
         assertEquals("WX-UNIONID-NEW", backend.account("13800000001").get("wx_unionid"));
+        // On the next visit, with a fresh code, the same WeChat account goes straight in.
+        Activity back = weChatEntry(login, backend.wechatCode("WX-OPENID-NEW", "WX-UNIONID-NEW"));
+        assertEquals(MainActivity.class.getName(), waitForStarted(back).getComponent().getClassName());
+        // Binding leaves the phone's own password working.
+        assertEquals(MainActivity.class.getName(), passwordLogin("13800000001", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatLoginOfNewAccountBindsANewPhone() {
+        Activity wx = weChatEntry(loginScreen(), backend.wechatCode("WX-OPENID-NEW", "WX-UNIONID-NEW"));
+        Intent bindIntent = waitForStarted(wx);
+        assertEquals(WxPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Activity bind = open(bindIntent);
+        // The phone has no account yet, so a password is chosen along with the code.
+        smsCode(bind, R.id.hq, R.id.dxCode, "13700000007");
+        type(bind, R.id.new_password01, "pw8888");
+        click(bind, R.id.sure_btn);
+        assertEquals(MainActivity.class.getName(), waitForStarted(bind).getComponent().getClassName());
+        assertEquals("WX-UNIONID-NEW", backend.account("13700000007").get("wx_unionid"));
+        assertEquals(MainActivity.class.getName(), passwordLogin("13700000007", "pw8888").getComponent().getClassName());
     }
 
     @Test
